The resistor solver cannot handle one of the six possible pairs of known quantities. If the user supplies only resistance and power, no formula applies, so neither voltage nor current is solved. The result keeps whatever was typed into those fields, and the explanation and calculation contain only their headings.

The solver should also work from resistance and power. It should derive voltage through P = V²/R, then current, and explain the new step in the same LaTeX format as the existing steps. Every other combination of inputs should produce the same values, step codes and text as it does now.

The calculate method repeatedly scans the unknown indices and calls one find method per unknown. Each find method tries a fixed list of formulas. A formula fires only when the values it needs are flagged in the working copy of givenFlags. When it fires, it writes the field, marks the quantity as given and found, and appends a step code to fundOp. The routes are V = IR (code 1), I = V/R (2), R = V/I (3), V = P/I (4), I = P/V (5) and P = VI (6). setDescSol then turns each recorded code into text through the matching Eq method.

Checking the six pairs of givens against those routes shows where the gap is. V and I give R and P directly. V and R give I, and then P. V and P give I, and then R. I and R give V, and then P. I and P give V, and then R. R and P give nothing. V needs I, or needs P together with I. I needs V, or needs P together with V. R and P together are never the inputs to a formula that yields V or I.

So with R = 5 and P = 20, the unknown list is [0, 1] and calculatedValues has six slots. Neither pass finds a route. Because the field is copied even when nothing was solved, the result is the raw input for V and I. That is [0, 0, 0, 0, 0, 0] when those fields are left at zero. setDescSol receives step codes 0 and 0. It skips the headings because the codes are not positive, and it matches no branch, so the user gets two bold headings and nothing under them.

The fix is to give one of the two missing quantities a route from R and P. Either voltage can come from V = sqrt(PR), or current can come from I = sqrt(P/R). Only one is needed, because once either is known the existing V = IR or I = V/R finishes the job. Adding both would just create a dead code.

Voltage is the better choice. It is index 0, so findVr runs first in every pass. With the route in findVr, the new step fires in the first pass and I = V/R (code 2) fires right after it in the same pass. If I put the route in findIr instead, V would have to wait for the second pass to pick up V = IR.

The new step is described by the relation a student would recognise, P = V²/R. I add it as a third entry in equations, "$$P=\\frac{V^2}{R}$$". The filled-in template is "$$"+strP+"=\\frac{V^2}{"+strR+"}$$", added as the seventh entry of eqWithValues. That keeps the documented rule that code c selects eqWithValues[c-1] and method Eq<c>.

Eq7 passes descGen the known indices 2 and 3, the unknown index 0, equation index 2 and template index 6, in the same shape as Eq1 to Eq6. setDescSol gains an else-if branch for code 7 after the one for 6.

The new computeVoltageFromPR checks givenFlags[2] and givenFlags[3] and also !found[0], like computeVoltageFromPI does. It is called last in findVr, after the IR and PI routes. That ordering and the guard keep existing behaviour exact for every set of givens that already solved.

When I and R are given along with P, V = IR still fires first and records code 1. When I and P are given, V = P/I still records code 4. The new route can therefore only fire when V is unknown, I has not been found, and R and P are both known.

R and P can never be derived here, since both need V and I first. So in practice the route fires exactly when R and P are given and neither V nor I is. That is precisely the hole.

Math.sqrt returns a double, so the result is cast to float. That needs nothing beyond java.lang, so no import is required.

With the new lines, R = 5 and P = 20 play out as follows. In pass one, findVr fails on IR and PI, then computes V = sqrt(20 · 5) = 10 and records code 7. findIr then sees V and R flagged and computes I = 10 / 5 = 2 with code 2. The second pass does nothing because both are found. The result is [10, 2, 0, 0, 7, 2].

In setDescSol that gives two step slots with positive codes, so "Step 1" introduces the P = V²/R explanation and "Step 2" introduces the existing I = V/R one. A second example shows nothing else moves. With V = 10 and P = 20, the result is still [0, 2, 5, 0, 5, 3], exactly as the javadoc on calculate states, because V is not an unknown and findVr is never called.

There are edge cases. A negative product of P and R makes the square root NaN. R = 0 yields V = 0 and then 0/0 for I. Neither is guarded, but the existing divisions are not guarded either: V = 0 with known R gives a zero current, and zero current already produces Infinity in R = V/I. Physically, resistance and power are non-negative here, so I follow the file's current behaviour rather than invent a rejection path that callers would not expect.

The class comment says the step codes run from 1 to 6 and lists only V = IR and P = VI. It becomes false, so I update it to mention P = V²/R and codes 1 to 7.

The comment on findVr says the P/I route is guarded so that at most one code is added per solve. I rewrite it to cover the third route, which carries the same guard. The comment on Eq1 says Eq2 to Eq6 follow the pattern, which is still true, so I leave it. I also give Eq7 a short note in the style of the one on Eq6.

Adding an element to the public equations array is compatible. Callers read ioCount, ioNames, ioUnits and mainDesc from this class, call calculate and setDescSol, and none of those change shape.

A test should pin down several things. With only R = 5 and P = 20, calculate returns [10, 2, 0, 0, 7, 2], and setDescSol's text contains two step headings. With I, R and P given and V unknown, the code is still 1, never 7. With I and P given, the codes remain 4 followed by 3. Each test needs a fresh instance, because fundOp is an instance field that calculate never clears.

@@ -1,8 +1,9 @@
 /*
  * Solves a resistor circuit for whichever of voltage, current, resistance and power were not
- * supplied, using V = IR and P = VI, and then turns the solution into LaTeX explanation and
- * calculation text. calculate must run first. It fills the value slots and appends numeric step
- * codes 1 to 6. setDescSol then reads those codes back, maps each one to an Eq method, and has
+ * supplied, using V = IR and P = VI, plus P = V^2/R when only R and P are known, and then turns
+ * the solution into LaTeX explanation and calculation text. calculate must run first. It fills
+ * the value slots and appends numeric step codes 1 to 7. setDescSol then reads those codes back,
+ * maps each one to an Eq method, and has
  * StringGenerator build the text. Every per-quantity array below is indexed 0 V, 1 I, 2 R, 3 P.
  */
 package belletro.com.physicsnumericalsolver.Questions76;
@@ -38,7 +39,7 @@
     public int ioCount = 4;
     public String[] inlineSymbols = {"\\(V\\)","\\(I\\)","\\(R\\)","\\(P\\)"};
     public String[] simpleSymbols = { "V", "I", "R", "P"};
-    public String[] equations = {"$$V= IR$$","$$P=VI$$"};
+    public String[] equations = {"$$V= IR$$","$$P=VI$$","$$P=\\frac{V^2}{R}$$"};
 
     public String[] ioNames = {"Voltage (V)","Current (I)","Resistance (R)","Power (P)"};
     public int[] ioUnits = {R.array.units_array_voltage, R.array.units_array_current, R.array.units_array_resistance, R.array.units_array_power};
@@ -109,12 +110,13 @@
     }
 
     /**
-     * Tries V = IR first; the P/I route is guarded by found[0], so at most one code is added per
-     * solve.
+     * Tries V = IR first, then P/I, then P and R; the later routes are guarded by found[0], so at
+     * most one code is added per solve.
      */
     private void findVr(){
         computeVoltageFromIR();
         computeVoltageFromPI();
+        computeVoltageFromPR();
     }
     private void findIr(){
         computeCurrentFromVR();
@@ -166,6 +168,19 @@
         }
     }
 
+    /**
+     * Covers the one pair of givens no other route reaches: with only R and P known, V comes from
+     * P = V^2/R as the square root of PR, and I then follows from I = V/R.
+     */
+    private void computeVoltageFromPR() {
+        if (givenFlags[2] && givenFlags[3] && !found[0]) {
+            voltage = (float) Math.sqrt(power*resistance);
+            this.givenFlags[0] = true;
+            fundOp.add(7);
+            found[0] = true;
+        }
+    }
+
     private void computeCurrentFromPV() {
         if (givenFlags[0] && givenFlags[3] && !found[1]) {
             current = power/voltage;
@@ -208,7 +223,7 @@
         strP = quantities[3];
 
         eqWithValues = new String[]{"$$V= ("+strIr+")("+strR+")$$","$$"+strVr+"= I("+strR+")$$","$$"+strVr+"= ("+strIr+")R$$","$$"+strP+"=V("+strIr+")$$","$$"+strP+"=("+strVr+")I$$",
-                "$$P=("+strVr+")("+strIr+")$$"};
+                "$$P=("+strVr+")("+strIr+")$$","$$"+strP+"=\\frac{V^2}{"+strR+"}$$"};
 
         // Count of step-code slots, equal to the number of unknowns.
         final int stepsArrStartPosi = results.length - ioCount;
@@ -251,6 +266,10 @@
                 descFinal += Eq6()[0];
                 solFinal += Eq6()[1];
             }
+            else if(stepsArr[j]==7){
+                descFinal += Eq7()[0];
+                solFinal += Eq7()[1];
+            }
         }
         String []descSol = {"$$\\mathbf{Explanation}$$" +descFinal, "$$\\mathbf{Calculation}$$"+solFinal};
         return descSol;
@@ -283,5 +302,11 @@
     private String[] Eq6(){
         return sGen.descGen(inlineSymbols,new int[]{0,1},3,equations,1,5,quantities,simpleSymbols,eqWithValues);
     }
+    /**
+     * V comes from R and P, hence indices 2 and 3 with 0, equations[2] and template 6.
+     */
+    private String[] Eq7(){
+        return sGen.descGen(inlineSymbols,new int[]{2,3},0,equations,2,6,quantities,simpleSymbols,eqWithValues);
+    }
 
 }
